When a dropped transfer connection is being rebuilt, the screen only learns that another attempt has begun, then success or failure. It cannot show which attempt is running or out of how many, or tell the user whether the access point or the transfer client was the trouble. A cancelled or skipped reconnect ends with no word at all.

Let a caller optionally follow the reconnect: each attempt's number and limit, why each attempt failed, and how the whole thing ended, including cancelled and skipped. Callers that do not ask for this must see the same messages, counts and retries as today.

The reconnect cycle talks to the rest of the program through bare messages. Each attempt sends 838860815, a success sends 838860811 and a give-up sends 838860810, all through sendEmptyMessage, so none of them carries data. A receiver can count the 838860815 messages itself, but nothing tells it the number the cycle has in clientConnectCount, and it has no way at all to learn why an attempt failed.

The reason is known at the moment of failure and then dropped. The exception from connectToAP, the missing service type, onDisConnect, the exception from the client connect and the access point timeout each raise clientConnectCount, clear isClientConnect and call handleClientDisConnect again. After those three statements a timeout while joining the access point looks just like a client that disconnected. The only trace of the difference is a log line, and the missing service type branch has not even that beside its retry.

Two endings are quieter still. cancelReLink clears the flag and the count and says nothing to anyone outside. The branch for the service types that do not reconnect only clears isClientConnect, although 838860815 has already gone out for that attempt. A progress display opened on that message has no event on which to close.

I considered putting the numbers and reasons into the existing messages. That would change what current receivers of those codes get, and a cancelled or skipped ending would need new codes that are probably defined somewhere else. An optional listener owned by this class is the smaller step. It stays out of the way until someone sets it, and the messages and the OneKeyRecordUtils status stay where they are.

The listener has three callbacks. onAttemptStart gives the attempt number and CLIENT_CONNECT_COUNT, onAttemptFail gives the attempt number and a reason, and onReLinkEnd gives the result. Reasons and results are int constants, which matches how this class already declares its public values. I keep one reason for everything that arrives through onDisConnect, because that method is where a failed client connection is turned into a retry, and its argument is not used there today.

The five repeated failure sequences are the natural place to hook in, and reporting separately in each would make the repetition worse. I fold them into retryAfterFailure, which takes the reason. It raises the count, reports, clears isClientConnect and calls handleClientDisConnect, so every failure path still costs exactly one count and retries on the thread it used before. The timeout path keeps its own new thread around that call.

The order inside that helper matters. I report the failure before isClientConnect is cleared, because once the flag is down another disconnect notice could start the next attempt from a different thread, and the listener might then hear about attempt 2 before the failure of attempt 1. After the increment, clientConnectCount equals the number of the attempt that just failed, so that is the value to pass. At the start of an attempt the number is clientConnectCount + 1.

Take an access point timeout on the first attempt. Today the receiver gets 838860815, the count goes from 0 to 1, and after the retry begins it gets 838860815 again with nothing in between. With a listener set, the same run also gives onAttemptStart(1, 8), then onAttemptFail(1, FAIL_AP_TIMEOUT), then onAttemptStart(2, 8). The messages are identical in both cases.

Now take a run where every attempt ends in onDisConnect. Today that is eight 838860815 messages and then 838860810. The listener additionally hears onAttemptFail(8, FAIL_CLIENT_DISCONNECT) and, after the 838860810 message is sent, onReLinkEnd(RESULT_GIVE_UP). If cancel arrives just before the give-up branch tests isCancel, the message is suppressed as it is now and the listener gets RESULT_CANCEL instead, so it is not left waiting.

An ending should only be reported for a cycle that was announced. handleClientDisConnect can be called on an instance that is already cancelled, and it can be called repeatedly, and each such call may reach cancelReLink. I track this with isReLinking, set when an attempt is announced and cleared when the end is reported. A cancelled instance that never began an attempt therefore stays silent, and a second pass through cancelReLink does not repeat RESULT_CANCEL. Both new fields are volatile, since attempts, timeouts and client callbacks run on different threads.

The cancelled result comes when the cycle notices the flag, not from inside cancel itself. cancel only raises isCancel, and reporting from there would claim an end while an attempt is still in flight; a connection that succeeds afterwards still has to be closed. The onConnect branch for that case closes the client and then goes through cancelReLink, so it reports RESULT_CANCEL without code of its own. The comment on cancelReLink has to say that it now also reports the end.

The skipped case leaves clientConnectCount as it is today, so I do not touch that. The consequence is that if two attempts fail and the third is skipped, the next cycle begins at attempt 3 rather than 1. That is honest, since the number reflects how much of the limit is used up, and the interface comment should state it. In that branch I report RESULT_SKIP before clearing isClientConnect, for the same ordering reason as in the failure helper.

The callbacks run on whatever thread the reconnect is using, which is not promised to be the main one, so a listener that touches views must switch threads itself. I leave that to the listener and document it rather than bring a Handler into this class. The owning logic builds this object with six constructor arguments and then calls handleClientDisConnect, and cancel on the old one; a separate setter keeps all of that working as it stands. A null listener turns reporting off.

Tests should use a fake facade and pin the sequence of callbacks. A timeout followed by a successful connection must give start 1, fail 1 with FAIL_AP_TIMEOUT, start 2, then one RESULT_CONNECTED. Others should cover giving up after the eighth failure, cancelling during the wait, a skipped service type, and cancelling before any attempt, where nothing is reported. One run without a listener should check that the messages are the same as before.

@@ -46,6 +46,62 @@
     public final static int CLIENT_CONNECT_COUNT = 8;
     //一次重连等待时间
     public final static int CLIENT_CONNECT_WAIT_TIME = 5 * 1000;
+
+    //单次重连失败原因
+    /** Asking the facade to join the access point threw an exception. */
+    public final static int FAIL_AP_ERROR = 1;
+    /** Joining the access point timed out. */
+    public final static int FAIL_AP_TIMEOUT = 2;
+    /** No service type was available, so the access point was not tried. */
+    public final static int FAIL_NO_SERVICE_TYPE = 3;
+    /** Connecting the transfer client threw an exception. */
+    public final static int FAIL_CLIENT_ERROR = 4;
+    /** The transfer client reported a disconnect or an unsuccessful connect. */
+    public final static int FAIL_CLIENT_DISCONNECT = 5;
+
+    //重连结束结果
+    public final static int RESULT_CONNECTED = 0;
+    public final static int RESULT_GIVE_UP = 1;
+    public final static int RESULT_CANCEL = 2;
+    /** The service type does not reconnect; the failure count is kept. */
+    public final static int RESULT_SKIP = 3;
+
+    /**
+     * Follows the reconnect cycle in more detail than the MessageCenter messages. Callbacks run on
+     * the thread the reconnect is using, which may not be the main thread, and should return
+     * quickly.
+     */
+    public interface OnReLinkProgressListener {
+        /**
+         * An attempt begins, before its wait.
+         *
+         * @param attempt     number of this attempt, counted from 1; after RESULT_SKIP the next
+         *                    cycle goes on from the failures already counted
+         * @param maxAttempts number of failures after which the cycle gives up
+         */
+        void onAttemptStart(int attempt, int maxAttempts);
+
+        /**
+         * An attempt failed; either another attempt or onReLinkEnd follows.
+         *
+         * @param reason one of the FAIL_ constants
+         */
+        void onAttemptFail(int attempt, int reason);
+
+        /**
+         * The cycle is over. After cancel() this comes when the running attempt notices it.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onReLinkEnd(int result);
+    }
+
+    private volatile OnReLinkProgressListener progressListener;
+    /**
+     * True from the first announced attempt until the end is reported, so that each cycle reports
+     * its end once and a cycle that never began reports none.
+     */
+    private volatile boolean isReLinking = false;
     /**
      * Failed attempts so far; reset to zero on success, on cancel, and once the limit is reached.
      */
@@ -62,13 +118,56 @@
     }
 
     /**
-     * Only clears the attempt flag and the failure count; it neither closes the client nor stops
-     * the facade.
+     * Clears the attempt flag and the failure count and reports the cancelled end to the progress
+     * listener; it neither closes the client nor stops the facade.
      */
     private void cancelReLink() {
         LogUtil.d(TAG, "client isCancel = " + isCancel);
         isClientConnect = false;
         clientConnectCount = 0;
+        notifyReLinkEnd(RESULT_CANCEL);
+    }
+
+    /**
+     * Sets the listener that follows the attempts; null turns the reports off. Set it before
+     * handleClientDisConnect to hear of the first attempt.
+     */
+    public void setOnReLinkProgressListener(OnReLinkProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Counts one failed attempt, reports it and starts the next one on the calling thread.
+     */
+    private void retryAfterFailure(int reason) {
+        clientConnectCount++;
+        // Reported while the attempt is still claimed, so that a disconnect notice on another
+        // thread cannot announce the next attempt first.
+        OnReLinkProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onAttemptFail(clientConnectCount, reason);
+        }
+        isClientConnect = false;
+        handleClientDisConnect();
+    }
+
+    private void notifyAttemptStart() {
+        isReLinking = true;
+        OnReLinkProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onAttemptStart(clientConnectCount + 1, CLIENT_CONNECT_COUNT);
+        }
+    }
+
+    private void notifyReLinkEnd(int result) {
+        if (!isReLinking) {
+            return;
+        }
+        isReLinking = false;
+        OnReLinkProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onReLinkEnd(result);
+        }
     }
 
     /**
@@ -103,6 +202,9 @@
             if (!isCancel) {
                 OneKeyRecordUtils.getInstance().setConnectStatus(1);
                 MessageCenter.getInstance().sendEmptyMessage(838860810);
+                notifyReLinkEnd(RESULT_GIVE_UP);
+            } else {
+                notifyReLinkEnd(RESULT_CANCEL);
             }
             return;
         }
@@ -113,6 +215,7 @@
         if (!isCancel) {
             LogUtil.d(TAG, "isClientConnect = " + isClientConnect);
             MessageCenter.getInstance().sendEmptyMessage(838860815);
+            notifyAttemptStart();
 
             try {
                 LogUtil.d(TAG, "wait link...........");
@@ -157,18 +260,15 @@
                         mNetworkingFacade.connectToAP(scanResult, null, listener);
                     } catch (Exception e) {
                         LogUtil.d(TAG, "client connect to ap exception........" + Log.getStackTraceString(e));
-                        clientConnectCount++;
-                        isClientConnect = false;
-                        handleClientDisConnect();
+                        retryAfterFailure(FAIL_AP_ERROR);
                     }
 
                 } else {
+                    notifyReLinkEnd(RESULT_SKIP);
                     isClientConnect = false;
                 }
             } else {
-                clientConnectCount++;
-                isClientConnect = false;
-                handleClientDisConnect();
+                retryAfterFailure(FAIL_NO_SERVICE_TYPE);
             }
         } else {
             cancelReLink();
@@ -195,6 +295,7 @@
             if (!isCancel) {
                 OneKeyRecordUtils.getInstance().setConnectStatus(2);
                 MessageCenter.getInstance().sendEmptyMessage(838860811);
+                notifyReLinkEnd(RESULT_CONNECTED);
             } else {
                 // A connection that completes after cancel() is closed at once instead of being
                 // reported.
@@ -210,9 +311,7 @@
             // Removes only this attempt's listener, then retries on this callback's thread, which
             // then sleeps through the next wait.
             mTclient.removeListener(this);
-            clientConnectCount++;
-            isClientConnect = false;
-            handleClientDisConnect();
+            retryAfterFailure(FAIL_CLIENT_DISCONNECT);
         }
 
         @Override
@@ -251,9 +350,7 @@
                         mTclient.connect(ipAddress, mMigrateWlanPreferences.getPort(), Build.MODEL, MigrateRecord.getMachineInfo());
                     } catch (Exception e) {
                         LogUtil.e(TAG, "client connect exception........" + Log.getStackTraceString(e));
-                        clientConnectCount++;
-                        isClientConnect = false;
-                        handleClientDisConnect();
+                        retryAfterFailure(FAIL_CLIENT_ERROR);
                     }
                 }
             }).start();
@@ -273,9 +370,7 @@
                 @Override
                 public void run() {
                     LogUtil.d(TAG, "client connect ap timeout........");
-                    clientConnectCount++;
-                    isClientConnect = false;
-                    handleClientDisConnect();
+                    retryAfterFailure(FAIL_AP_TIMEOUT);
                 }
             }).start();
         }
